The section view does its streaming-window arithmetic, its row status text and its poster centring inline in one long composable pass, so none of it can be checked without a composer. Those rules decide what the user sees: which items the streaming row shows, what the label under it says, and how poster cards are centred and spaced. They should live in small pure pieces that take plain numbers and can be unit tested. The poster grid's horizontal inset should also be floored at zero, as the vertical inset already is, so a section whose cards overflow the width no longer gets a negative inset.

Today `h` does several unrelated calculations in one body. The poster test builds a fresh list with `l5.y_2.o0` on every pass. The streaming branch turns `streamingIndex` into a window start and end. It then picks one of three status texts. The grid branch computes poster padding and vertical spacing. Every one of these depends on numbers that come from the composer (`scope2.c()`, `scope2.b()`, the index holder). That is why the examples in the comments ("index 13 and 5 columns", "1000, 5 cards of width 150") are only prose: nothing runs them. I want each rule to be a plain static piece of code that a test can call with those exact numbers.

The poster test is the simplest case. The section list is fixed: MOVIES, SERIES, WATCHED, FAVORITES and ANIMES. NavTab already exposes `ordinal()` in this file, so it is almost certainly an enum. That means an `EnumSet` constant and a static `isPosterSection(NavTab)` can replace the inline array. The local boolean keeps its name, so every later use (`composer2.g(isPosterSection)`, `PageIndexEffect`, `RowsGridContent`) reads the same value as before. The comment that listed the five sections now points at the set as well as repeating the list.

For the streaming window, the inline code does two separate steps. First it clamps the index with `b6.l_2.t(..., 0, l5.m_2.h0(items))`. Second it rounds down with `/ columns * columns`, adds `columns`, and caps the result at `items.size()`. I keep the clamping call at the call site, where it already sits and where `items` is in hand. I move only the rounding and capping into `StreamingWindow.of(index, columns, size)`. This keeps the helper free of anything outside the standard library. The streaming branch still gets `clamped2` and `clampedEnd2` as plain ints, taken from the window. So `LoadMoreCoroutine`, `StreamingFocusEffect`, `t.j.a` and `AnimatedItemsContent` receive exactly the values they got before, and their remember keys (`composer2.d(clamped2)`, `composer2.d(clampedEnd2)`) are unchanged.

I also move the status label into the window, because it depends on `start`, `end` and `columns` plus the two outside inputs, `loadingMore` and `pagingState`. The order of the conditions stays the same. `loadingMore` wins first. "Fim do cat\u00e1logo" appears only when `pagingState` is non-null, reports the end, and the window end equals the item count. Otherwise the text is "Fileira " followed by `start / columns + 1`. The three string literals are copied exactly. The comment that explained this order moves onto the method, where a test can check it directly.

An example under the present lines: index 13, 5 columns, 12 items. The inline code gives start 10 and end 15, capped to 12. With `loadingMore` false and no `pagingState`, the label is "Fileira 3". Under the new lines, `StreamingWindow.of(13, 5, 12)` gives start 10, end 12, and `label(false, null, 12)` returns "Fileira 3". If `pagingState` reports the end, the same window returns "Fim do cat\u00e1logo", because end 12 equals size 12. With index 7 instead, the window is 5 to 10 and the label stays "Fileira 2" even when the end is reached, because 10 is not 12.

The poster geometry is where I also fix a real asymmetry. In the grid branch, `v2` is floored at 0 after `(scope2.b() - baseY) / 2.0F`, but `innerX` is never floored. Suppose `config.columns` cards plus their gaps are wider than `scope2.c()`. For example, width 700 with 5 cards of 150 and four gaps of 18 gives (700 - 750 - 72) / 2 = -61. The grid is then handed a negative start and end inset in `C.W_2`. Padding values are very probably expected to be non-negative. Even if they are not rejected, a negative inset pushes cards out of the box. GridLayouts.computeGrid probably picks columns that fit, but that still has to be checked, and the floor makes the result safe either way. `PosterGeometry.of` floors both insets at 0. The 700-wide case gives 0, and the documented 1000-wide case still gives 89.

Vertical spacing keeps its exact rule: `!(freeHeight < gap) ? freeHeight : gap`. I keep the negated form on purpose, so a NaN height still takes the same path as before. Height 600 with card height 240 gives an inset of 180 and spacing of 360. Height 250 gives an inset of 5 and spacing of 18. The gap is passed in as the same `spacing` value (18) that builds the horizontal arrangement. The old code had a subtlety: horizontal spacing stayed at 18 only because it was built before `spacing` was reassigned. Now horizontal is built once from 18, and vertical is built in each branch, so there is no reassignment left to misread.

I considered putting the whole branch bodies into helper methods. I decided against it because of the composer calls. The `d0`/`p` group boundaries, the `composer2.S` node creation and the `A5.j.s` slot reads all depend on call order. Moving them risks changing slot positions for no gain. The pure arithmetic has no such coupling, so that is the part worth pulling out. I also kept the column-count rule (`h1.f_2.a(scope2.c(), 1250) < 0 ? 4 : 5`) where it is, because I cannot reason about that call outside its current use.

The non-poster branch keeps its `C.d_2.c(24, 24, 24, 2)` insets and now builds its vertical arrangement from the unchanged 18. Its behaviour is identical. The only change there is that `C.d_2.c` and the first `C.i_2.g` run in a different relative order. Both look like plain value constructors, so this should not matter, though I would confirm it. `baseY` and `minSpacing` go away because the helper owns those values.

The streaming branch loses its `size` local. Nothing else in that branch refers to it, since the later counts all call `items.size()` directly. The comment near `t.j.a` still talks about the window start, which remains `clamped2`, so it stays true. The comment above the window now describes the clamping call plus `StreamingWindow.of`, not the inline arithmetic.

There are edge cases to keep in mind. A `columns` of 0 would still divide by zero, just as before. `StreamingWindow.of` does not hide that, because the inline code never guarded it and the column count comes from elsewhere. An empty list gives whatever the clamp gives, and then an end capped at 0. For the label, this means that with the end reached and zero items, the text is "Fim do cat\u00e1logo", as it is today.

These helpers are package-private on purpose, so tests in `app.home` can reach them. The public fields, the constructor and `h`'s signature are untouched, so anything that builds this content keeps working.

A test should pin down several things. `StreamingWindow.of(13, 5, 12)` should yield 10 to 12, and `of(10, 5, 30)` should yield 10 to 15. The label order needs three checks: loadingMore over end-of-catalogue, end-of-catalogue only when `end == size`, and row numbers from `start / columns + 1`. For `PosterGeometry.of`, the documented numbers should hold: 1000/600 with 150/240 cards, 5 columns and gap 18 gives 89, 180 and 360. An overflowing width should give a horizontal inset of exactly 0, and a short height should give spacing equal to the gap. Finally, `isPosterSection` should accept the five poster tabs and reject any other tab.

@@ -10,10 +10,19 @@
  */
 package app.home;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import layout.GridLayouts;
 
 public final class SectionRowContent implements z5.f_2 {
+    /**
+     * Sections drawn as posters. Like streaming rows, they take config.columns; in the grid branch
+     * they also get centred padding and stretched vertical spacing.
+     */
+    static final Set<NavTab> POSTER_SECTIONS = EnumSet.of(NavTab.MOVIES, NavTab.SERIES, NavTab.WATCHED,
+            NavTab.FAVORITES, NavTab.ANIMES);
+
     /**
      * Selects the streaming layout only when source is also DiscoverSource.STREAMING. Either
      * condition alone falls through to the grid.
@@ -121,10 +130,9 @@
             StreamingGridLayout config = GridLayouts.computeGrid(scope2.c(), scope2.b());
             NavTab navSection = this.section;
             A5.l_2.e(navSection, "section");
-            // MOVIES, SERIES, WATCHED, FAVORITES and ANIMES count as poster sections. Like
-            // streaming rows, they take config.columns; in the grid branch they also get centred
-            // padding and stretched vertical spacing.
-            boolean isPosterSection = l5.y_2.o0(new NavTab[]{NavTab.MOVIES, NavTab.SERIES, NavTab.WATCHED, NavTab.FAVORITES, NavTab.ANIMES}).contains(navSection);
+            // MOVIES, SERIES, WATCHED, FAVORITES and ANIMES count as poster sections; see
+            // POSTER_SECTIONS.
+            boolean isPosterSection = isPosterSection(navSection);
             // Outside those cases the count is fixed and config.columns is ignored: 4 when
             // h1.f_2.a(scope2.c(), 1250) is negative, otherwise 5.
             int columns = (isStreamingRow || isPosterSection) ? config.columns : h1.f_2.a(scope2.c(), 1250) < 0 ? 4 : 5;
@@ -268,16 +276,12 @@
             if (isStreamingRow) {
                 // Streaming rows show one row of items at a time, starting at a multiple of the column count.
                 composer2.d0(561140638);
-                // b6.l_2.t is applied to streamingIndex with 0 and l5.m_2.h0(items); integer
-                // division then multiplication rounds the result down to a multiple of columns.
-                // With index 13 and 5 columns the window starts at 10. The end is start plus
-                // columns, capped at items.size(), so with 12 items the window is 10 to 12.
-                int clamped2 = b6.l_2.t(this.streamingIndex.g(), 0, l5.m_2.h0(items)) / columns * columns;
-                int clampedEnd2 = clamped2 + columns;
-                int size = items.size();
-                if (clampedEnd2 > size) {
-                    clampedEnd2 = size;
-                }
+                // b6.l_2.t is applied to streamingIndex with 0 and l5.m_2.h0(items), and
+                // StreamingWindow.of rounds that down to a multiple of columns and caps the end
+                // at items.size().
+                StreamingWindow window = StreamingWindow.of(b6.l_2.t(this.streamingIndex.g(), 0, l5.m_2.h0(items)), columns, items.size());
+                int clamped2 = window.start;
+                int clampedEnd2 = window.end;
 
                 Integer cursorPage = clamped2;
                 Integer total = items.size();
@@ -361,14 +365,7 @@
                 t.j.a(storeFeed, null, styleFn, null, sourceList, null, e0.l_2.c(-1926101667, new AnimatedItemsContent(columns,
                         items, clamped2, this.streamingIndex, pagingState, this.focusEnabled, this.firstItemFocus, loadingMore, rowFocus, this.startFocus, this.itemFocus, this.focusedKey, this.endFocus, this.focusedIndex, this.onFocusChange, config, this.selectedState, this.pendingState, this.menuFocus, this.backFocus, this.streamingFocusIndex), composer2), composer2, 1597824);
 
-                // loadingMore takes priority over the other labels. The end text appears only when
-                // pagingState reports the end and the window reaches the last item. Otherwise the
-                // row number is start / columns + 1, so start 10 with 5 columns shows Fileira 3.
-                String rowLabel = loadingMore
-                        ? "Carregando mais\u2026"
-                        : pagingState != null && pagingState.isEndReached() && clampedEnd2 == items.size()
-                        ? "Fim do cat\u00e1logo"
-                        : "Fileira " + ((clamped2 / columns) + 1);
+                String rowLabel = window.label(loadingMore, pagingState, items.size());
 
                 k0.p_2 labelMods = C.d_2.o(m,
                         0.0F, 10, 0.0F, 0.0F, 13);
@@ -381,37 +378,23 @@
                 // F.b_2 gets the same columns value that every effect above received.
                 F.b_2 b_2Var = new F.b_2(columns);
                 k0.p_2 n2_2 = o0.g.c(C.d0_2.c);
-                float baseY = config.cardHeightDp;
-                float minSpacing = 18.0F;
+                float spacing = 18;
                 C.W_2 paddingInsets;
+                C.g horizontalArrangement = C.i_2.g(spacing);
+                C.g verticalArrangement;
                 if (isPosterSection) {
-                    // Centers the grid inside the available space.
-                    float innerX = (scope2.c() - config.cardWidthDp * columns - (columns - 1) * 18.0F) / 2.0F;
-                    // Poster padding centres the cards. With scope2.c() at 1000, 5 cards of width
-                    // 150 and four gaps of 18, innerX is (1000 - 750 - 72) / 2 = 89. v2 is half of
-                    // scope2.b() minus the card height, floored at 0, so 600 and 240 give 180.
-                    float v2 = (scope2.b() - baseY) / 2.0F;
-                    if (v2 < 0.0F) {
-                        v2 = 0.0F;
-                    }
-                    paddingInsets = new C.W_2(innerX, v2, innerX, v2);
+                    // Centres the cards and stretches the vertical spacing; see PosterGeometry.
+                    // Horizontal spacing stays 18.
+                    PosterGeometry geometry = PosterGeometry.of(scope2.c(), scope2.b(), config.cardWidthDp, config.cardHeightDp, columns, spacing);
+                    paddingInsets = new C.W_2(geometry.horizontalInset, geometry.verticalInset, geometry.horizontalInset, geometry.verticalInset);
+                    verticalArrangement = C.i_2.g(geometry.verticalSpacing);
                 } else {
-                    // Non-poster sections get fixed insets of 24 through C.d_2.c instead of
-                    // computed centring.
+                    // Non-poster sections get fixed insets of 24 through C.d_2.c and spacing of 18
+                    // both ways instead of computed centring.
                     float paddingLimit = 24;
                     paddingInsets = C.d_2.c(paddingLimit, paddingLimit, paddingLimit, 2);
+                    verticalArrangement = C.i_2.g(spacing);
                 }
-                float spacing = 18;
-                C.g horizontalArrangement = C.i_2.g(spacing);
-                if (isPosterSection) {
-                    float freeHeight = scope2.b() - baseY;
-                    // For poster sections, vertical spacing becomes scope2.b() minus the card
-                    // height when that is at least 18, and 18 otherwise: 600 and 240 give 360,
-                    // while 250 and 240 give 18. Horizontal spacing stays 18, because it was built
-                    // before this reassignment.
-                    spacing = !(freeHeight < 18.0F) ? freeHeight : minSpacing;
-                }
-                C.g verticalArrangement = C.i_2.g(spacing);
 
                 composer2.d0(-1224400529);
                 boolean arrangeKey0 = composer2.h(items);
@@ -449,4 +432,86 @@
         }
         return k5.m_2.a;
     }
+
+    /** Whether a section is drawn as posters; see POSTER_SECTIONS. */
+    static boolean isPosterSection(NavTab section) {
+        return POSTER_SECTIONS.contains(section);
+    }
+
+    /**
+     * The slice of items a streaming row shows: start inclusive, end exclusive. start is always a
+     * multiple of columns.
+     */
+    static final class StreamingWindow {
+        final int start;
+        final int end;
+        final int columns;
+
+        private StreamingWindow(int start, int end, int columns) {
+            this.start = start;
+            this.end = end;
+            this.columns = columns;
+        }
+
+        /**
+         * Rounds an already clamped index down to a multiple of columns; the end is start plus
+         * columns, capped at size. With index 13, 5 columns and 12 items the window is 10 to 12.
+         */
+        static StreamingWindow of(int index, int columns, int size) {
+            int start = index / columns * columns;
+            int end = start + columns;
+            if (end > size) {
+                end = size;
+            }
+            return new StreamingWindow(start, end, columns);
+        }
+
+        /**
+         * loadingMore takes priority over the other labels. The end text appears only when
+         * pagingState reports the end and the window reaches the last item. Otherwise the row
+         * number is start / columns + 1, so start 10 with 5 columns shows Fileira 3.
+         */
+        String label(boolean loadingMore, PagingState pagingState, int size) {
+            if (loadingMore) {
+                return "Carregando mais\u2026";
+            }
+            if (pagingState != null && pagingState.isEndReached() && end == size) {
+                return "Fim do cat\u00e1logo";
+            }
+            return "Fileira " + ((start / columns) + 1);
+        }
+    }
+
+    /**
+     * Centring and spacing for poster grids. With width 1000, 5 cards of width 150 and a gap of
+     * 18, the horizontal inset is (1000 - 750 - 72) / 2 = 89. The vertical inset is half of the
+     * height minus the card height, so 600 and 240 give 180. Both insets are floored at 0.
+     * Vertical spacing is the height minus the card height when that is at least the gap, and the
+     * gap otherwise: 600 and 240 give 360, while 250 and 240 give 18.
+     */
+    static final class PosterGeometry {
+        final float horizontalInset;
+        final float verticalInset;
+        final float verticalSpacing;
+
+        private PosterGeometry(float horizontalInset, float verticalInset, float verticalSpacing) {
+            this.horizontalInset = horizontalInset;
+            this.verticalInset = verticalInset;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        static PosterGeometry of(float width, float height, float cardWidth, float cardHeight, int columns, float gap) {
+            float horizontalInset = (width - cardWidth * columns - (columns - 1) * gap) / 2.0F;
+            if (horizontalInset < 0.0F) {
+                horizontalInset = 0.0F;
+            }
+            float freeHeight = height - cardHeight;
+            float verticalInset = freeHeight / 2.0F;
+            if (verticalInset < 0.0F) {
+                verticalInset = 0.0F;
+            }
+            float verticalSpacing = !(freeHeight < gap) ? freeHeight : gap;
+            return new PosterGeometry(horizontalInset, verticalInset, verticalSpacing);
+        }
+    }
 }
